Short-answer pages take answers of any length. An exam that expects a brief answer has no way to cap it, and the student gets no sign of how much is allowed. The page should accept an optional character limit from whoever builds it. With a limit, the empty box says how many characters are allowed and typing stops at the limit. The box should also flag when the limit is reached. An answer saved earlier that is already longer must still show in full and must not be cut. Pages built without a limit behave exactly as they do today.

Right now the short-answer page puts the stored answer into `answerInput` with `setText(question.getSelectedAnswer())` and then attaches a `TextWatcher`. On every change the watcher copies the text into the question, calls `updateAnswer`, and dispatches the change to the parent material page or the practice activity. Nothing anywhere bounds the text. The only page options are the six values passed to the constructor: the question, `stemPath`, `offset`, `position`, `total` and `showAnalysis`. They are mirrored into the arguments bundle and read back in `onCreate`. So a host that wants to cap the answer has nothing to pass, and the student typing into the box has no idea whether two words or two pages are expected.

What I want is one more page option, a character limit, that travels the same way as the others. A limit of zero or less means no bound. That keeps every existing construction unchanged. The six-argument constructor stays and simply delegates to a seven-argument one with a limit of 0. So the calls from the simulated exam, the question-and-analysis screen and the material page still compile and still build unbounded pages. The mock exam test, which types "公平公正" into page 4, gets exactly what it gets today.

The limit must go into the arguments bundle as well as the field. The constructor comment already explains why: a page that the system recreates is built through the no-argument constructor and fills its fields in `onCreate` from `requireArguments()`. If I kept the limit only in a field, a rotated or restored page would quietly lose it. I store it under "maxLength" and read it back with `args.getInt("maxLength")`. For a bundle written without that key, `getInt` returns 0, which is again the unbounded case. I clamp negatives to 0 with `Math.max`, both when building and when reading, so the field has a single meaning.

To enforce the bound I use the platform's own `InputFilter.LengthFilter` on the `EditText`. I considered doing it in `afterTextChanged` by trimming the `Editable` myself. That would re-enter the watcher, fire a second `updateAnswer` and dispatch, and move the cursor in ways the user notices. The filter stops the excess before it reaches the text, so the watcher only ever sees a valid answer. One trap is that `setFilters` replaces whatever filters the box already carries, including any length or input filters the layout may declare. So I copy the current `getFilters()` into an array one longer and add the length filter at the end instead of overwriting.

Order matters. `TextView.setText` runs the installed filters, so if the filter went on before the stored answer was set, an answer saved longer than the limit would be silently cut in the box. Meanwhile `question.getSelectedAnswer()` would still hold the long version, and the next keystroke would then write the cut version back through `updateAnswer`. That is data loss the student never asked for. I therefore install the filter in a small `applyLengthLimit()` that runs right after `setText`. The saved answer shows whole. From then on `LengthFilter` lets the student delete but refuses insertions while the text is at or over the bound. When the text is already past the limit, the room it computes for an insertion is zero or less, so it returns an empty replacement.

For the student to know the limit exists, `applyLengthLimit()` sets the hint to "请输入答案（最多N字）" with the number filled in. This happens only when a limit is given, so an unbounded page keeps whatever hint it had. A hint disappears once typing starts, though, so the limit also needs a signal at the moment it is hit. I use `setError` on the box. A second helper, `showLengthState(int)`, sets "已达到字数上限（N字）" when the length is at or above the limit and clears the error with `null` otherwise. The watcher calls it with `s.length()` before it stores and dispatches the answer, and `applyLengthLimit()` calls it once with `answerInput.length()`. That way a page that opens already full or over the limit shows the flag straight away. `setError` avoids inventing a counter view the layout does not have. Building a view in code and inserting it next to `answerInput` would depend on what kind of parent the layout uses, and I would rather not guess at that.

Lengths are counted in UTF-16 chars. `LengthFilter` counts that way and so does `Editable.length()`, so the filter and the flag always agree. For the Chinese text these pages hold, one character is one char. Characters outside the basic plane count as two, but the filter and the message still stay consistent with each other.

Analysis mode needs care. When `showAnalysis` is true, `initView` calls `onSubmitSuccess()`, which disables the box. An error flag on a disabled, read-only answer would be noise. So `showLengthState` returns early while `showAnalysis` is set. `onSubmitSuccess()` also calls `answerInput.setError(null)`, which covers a page that was showing the flag at the moment the host reported a successful submit. It sets `showAnalysis = true` first, so no later call can raise the flag again. The filter itself can stay in place on a disabled box, since nothing can be typed there anyway.

Two examples. First, with a limit of 10 and an empty stored answer: the box shows the hint "请输入答案（最多10字）". Typing "公平公正" leaves the length at 4, so there is no flag, and the watcher stores and dispatches "公平公正" just as it does today. If the student pastes twelve characters, the filter accepts only the first six. The length reaches 10, the watcher runs once with those ten characters, and the flag "已达到字数上限（10字）" appears. Under the present code the same paste keeps all twelve characters, with no hint and no flag.

Second, with a limit of 10 and a stored answer twelve characters long: at present the box shows all twelve, and the new code does too, because the filter is added after `setText`. The flag appears at once. Typing adds nothing. Deleting three characters brings the length to 9, the flag clears, and the nine-character answer is what gets stored.

Nothing about time tracking changes. `onFragmentLoad`, `onFragmentLoadStop`, `prepareSubmit` and the `singleTime` accounting are untouched, and `dispatchAnswerChange` keeps its routing. The answer string that reaches `updateAnswer` is still just the box's text. It is only bounded when a host asks for a bound. The stored format is the same string, so saved answers and whatever the server receives are unaffected.

The new constructor is public and takes the limit as its last argument. Hosts that want a bound will probably decide it per question or per exam and pass it when they build the page. The field is public, like its neighbours, so a test can read it. The class comment describes the page, so I add a sentence about the optional limit there, so the description stays true.

A test should pin down several things. A page built with the six-argument constructor accepts long text unchanged. A page built with a limit of 10 refuses text past 10 characters and flags the box exactly at 10. Deleting below the limit clears the flag. A stored over-long answer shows whole rather than truncated. A recreated page, built with the no-argument constructor over the saved arguments, still has the limit. And a page opened with `showAnalysis` shows no error flag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * A short-answer (type 5) page: the stem, a text box for the answer, and after submitting (or in
  * analysis mode) the reference answer and analysis. The answer is stored as it is typed; the time
- * on the page is added to the question's singleTime.
+ * on the page is added to the question's singleTime. A page may be given a limit on the answer's
+ * length in characters; the box then stops input at the limit and flags when it is reached.
  */
 public class SubjectiveQuestionFragment extends BaseLazyFragment {
 
@@ -26,6 +28,7 @@
     public int position;
     public int total;
     public boolean showAnalysis;
+    public int maxLength;
     public EditText answerInput;
     public TextView analysisText;
     public long startTime;
@@ -35,12 +38,22 @@
 
     public SubjectiveQuestionFragment(QuestionItem question, String stemPath, int offset, int position, int total,
                                       boolean showAnalysis) {
+        this(question, stemPath, offset, position, total, showAnalysis, 0);
+    }
+
+    /**
+     * Same as above, with an upper bound on the answer's length in characters. A value of 0 or
+     * less leaves the answer unbounded.
+     */
+    public SubjectiveQuestionFragment(QuestionItem question, String stemPath, int offset, int position, int total,
+                                      boolean showAnalysis, int maxLength) {
         this.question = question;
         this.stemPath = stemPath;
         this.offset = offset;
         this.position = position;
         this.total = total;
         this.showAnalysis = showAnalysis;
+        this.maxLength = Math.max(0, maxLength);
         // Kept in the arguments too, so a page the system recreates reads them back in onCreate.
         Bundle args = new Bundle();
         args.putParcelable("question", question);
@@ -49,6 +62,7 @@
         args.putInt("position", position);
         args.putInt("total", total);
         args.putBoolean("showAnalysis", showAnalysis);
+        args.putInt("maxLength", this.maxLength);
         setArguments(args);
     }
 
@@ -62,6 +76,7 @@
         position = args.getInt("position");
         total = args.getInt("total");
         showAnalysis = args.getBoolean("showAnalysis");
+        maxLength = Math.max(0, args.getInt("maxLength"));
     }
 
     @Override
@@ -81,6 +96,8 @@
         // page would report an answer change before the host has loaded its list.
         answerInput.setSaveEnabled(false);
         answerInput.setText(question.getSelectedAnswer());
+        // After setText, so an answer saved longer than the limit is shown whole, not cut.
+        applyLengthLimit();
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showLengthState(s.length());
                 question.setSelectedAnswer(s.toString());
                 updateAnswer(question.getQuestionId(), question.getSelectedAnswer());
                 dispatchAnswerChange();
@@ -152,10 +170,38 @@
     public void onSubmitSuccess() {
         showAnalysis = true;
         answerInput.setEnabled(false);
+        answerInput.setError(null);
         String reference = TextUtils.isEmpty(question.getCorrectAnswer()) ? "" : question.getCorrectAnswer();
         String analysis = TextUtils.isEmpty(question.getAnalysis()) ? "该题目没有解析哦~" : question.getAnalysis();
         AnalysisHtml.showHtml(getContext(), analysisText, "参考答案：" + reference + "<br/>解析：" + analysis, true);
         analysisText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bounds what can be typed to maxLength characters and says so in the empty box. Any filters
+     * the box already has are kept. A longer answer already in the box can only shrink.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = answerInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        answerInput.setFilters(filters);
+        answerInput.setHint("请输入答案（最多" + maxLength + "字）");
+        showLengthState(answerInput.length());
+    }
+
+    /**
+     * Flags the box once the answer has reached the limit, and clears the flag when it drops below.
+     */
+    private void showLengthState(int length) {
+        if (maxLength <= 0 || showAnalysis) {
+            return;
+        }
+        answerInput.setError(length >= maxLength ? "已达到字数上限（" + maxLength + "字）" : null);
     }
 
     private void dispatchAnswerChange() {
